The overlay listener loses track of its overlay once pause, resume and cancel callbacks interleave. Cancelling the transition leaves the overlay view in the scene root's overlay. Animator pause and resume add and remove the view without updating the listener's state, so a later transition resume can add it a second time. Cleanup also clears the host view's saved-overlay tag even when that tag now points at some other view. The listener should follow one consistent attach/detach lifecycle, never re-add the view after a cancel, and clear only a tag that it set itself.

Right now the listener keeps a single piece of state, `overlayActive`, and two helpers. `restoreOverlay` sets the host view's `R.id.save_overlay_view` tag, adds the overlay view to `sceneRoot.getOverlay()` and sets the flag. `cleanUpOverlay` clears the tag, removes the view and drops the flag. Transition pause and resume go through these helpers behind `overlayActive` guards. The animator pause and resume callbacks do not. `onAnimationPause` calls `sceneRoot.getOverlay().remove(overlayView)` directly. `onAnimationResume` either adds the view directly or cancels the transition. Neither one touches the flag or the tag.

That split is the root of the problem. Take an overlay that is active with its tag set, and run animator pause, transition pause, animator resume and transition resume. Under the present lines, the animator pause removes the view but leaves `overlayActive` true. The transition pause sees true, clears the tag and sets the flag to false. The animator resume finds no parent and adds the view, but the flag stays false and the tag stays null. The transition resume then sees false and calls `restoreOverlay`, which sets the tag and adds the same view to the same overlay a second time. The state happens to end up right, but only by luck, after a redundant add. Other orderings leave the flag saying one thing while the overlay holds another.

Cancellation is the second gap. `onTransitionCancel` is empty. When the transition's animators are running, their end callbacks probably still reach `onAnimationEnd` and clean up. When an animator never started, for example because it was still waiting out a start delay, nothing removes the view, and the overlay stays in the scene root with the tag still pointing at it. Nothing marks the listener as cancelled either. A later `onAnimationStart` with `wasEnding` true, or an `onTransitionResume`, would still put the view back.

The third issue is in `cleanUpOverlay`. It writes null into the host's saved-overlay tag unconditionally. If a newer transition has since stored a different overlay view under that tag, this listener's late cleanup wipes that view's record. Suppose the tag holds some other view V2 when our animator ends. Today the tag becomes null. After the change it stays V2, because we only clear the tag when it still holds our own `overlayView`.

I want every path to go through two small private primitives. One attaches the view: it sets the tag to `overlayView`, adds the view to the overlay and sets `overlayActive` to true. The other detaches it: it removes the view from the overlay and sets the flag to false, but leaves the tag alone. That matches how the animator pause treats the tag today, where the view is only hidden for the length of the pause. `cleanUpOverlay` becomes the full release: it clears the tag only when it still holds our view, then detaches. `restoreOverlay` becomes the guarded way back. It does nothing if the listener has been cancelled or the overlay is already active. If the view already has a parent while we believe it is detached, something else has claimed it, so it cancels `this.transition` instead of pulling the view back. Otherwise it attaches.

With those pieces the callbacks become short. `onAnimationResume` can simply call `restoreOverlay`, because the three cases it has to tell apart are exactly the guards `restoreOverlay` now has. With no parent, it attaches. With a foreign parent while detached, it cancels, which keeps today's behaviour. While already attached, it does nothing. Today that last case would cancel the transition, because the view's parent is our own overlay. `onAnimationPause` calls the detach primitive. The transition pause and resume drop their outer `overlayActive` checks, because cleanup and restore are now safe to call repeatedly. `onTransitionCancel` records a public `canceled` flag and then cleans up, so nothing re-adds the view afterwards.

I could instead have kept the guards inside each callback and patched `onAnimationPause` and `onAnimationResume` to flip `overlayActive` by hand. That copies the same three statements into four places, and those places already disagree about the tag. Putting the rules into the helpers means `onAnimationStart` and the two `onAnimationEnd` overloads pick up the new behaviour without any change of their own. After a normal end followed by a reverse start, the flag is false and the view has no parent, so `restoreOverlay` attaches it exactly as it does today.

Rerunning the first example with the new rules: the animator pause detaches, so the flag is false and the tag is kept. The transition pause cleans up, which clears our tag and leaves the flag false. The animator resume attaches, setting the tag and the flag to true. The transition resume sees the flag is true and returns. The view is added exactly once, and the tag and flag agree with the overlay at every step.

There are a few edge cases. A reversed start (`onAnimationStart` with `wasEnding` true) while the overlay is still active now skips the re-add and does not rewrite the tag. The tag was probably set by whoever created the listener, so nothing is lost. Once `canceled` is set, no callback can re-attach, and `cleanUpOverlay` stays idempotent: removing a view the overlay no longer holds is harmless, and the tag check stops us from touching someone else's entry. `restoreOverlay` calls `this.transition.cancel()`, which re-enters `onTransitionCancel` and runs cleanup. That is safe because cleanup only detaches and conditionally clears the tag. The public fields and public methods keep their names and signatures. The new `canceled` field is added alongside `overlayActive`, and the class comment gets a sentence about pausing and cancelling so it stays accurate.

Tests should pin down several things. After a cancel, the overlay no longer holds the view, and a following `onTransitionResume` or reversed `onAnimationStart` leaves it out. The interleaved pause/resume sequence adds the view once and ends with `overlayActive` true and the tag set. Cleanup leaves a foreign view in the tag untouched. Animator resume while the view is held by another parent cancels the transition, and animator resume while the view is already attached does not.

@@ -8,7 +8,8 @@
 import com.brarerio.go.R;
 
 /** Keeps an overlay view in the scene root's overlay while the animation runs and
- * removes it again when the animation ends.
+ * removes it again when the animation ends or the transition is canceled. Pausing
+ * detaches the view and resuming reattaches it; nothing reattaches after a cancel.
  */
 public final class OverlayTransitionListener extends AnimatorListenerAdapter
     implements TaskListener {
@@ -19,6 +20,9 @@
   public final View hostView;
 
   public boolean overlayActive = true;
+
+  /** Set once the transition is canceled; the overlay is never re-added after that. */
+  public boolean canceled = false;
 
   public OverlayTransitionListener(
       Transition transition,
@@ -35,7 +39,10 @@
   public final void onTransitionStart(Transition transition) {}
 
   @Override
-  public final void onTransitionCancel(Transition transition) {}
+  public final void onTransitionCancel(Transition transition) {
+    canceled = true;
+    cleanUpOverlay();
+  }
 
   @Override
   public final void onTransitionEnd(Transition transition) {
@@ -44,30 +51,22 @@
 
   @Override
   public final void onTransitionPause(Transition transition) {
-    if (overlayActive) {
-      cleanUpOverlay();
-    }
+    cleanUpOverlay();
   }
 
   @Override
   public final void onTransitionResume(Transition transition) {
-    if (!overlayActive) {
-      restoreOverlay();
-    }
+    restoreOverlay();
   }
 
   @Override
   public final void onAnimationPause(Animator animator) {
-    sceneRoot.getOverlay().remove(overlayView);
+    detachOverlay();
   }
 
   @Override
   public final void onAnimationResume(Animator animator) {
-    if (overlayView.getParent() == null) {
-      sceneRoot.getOverlay().add(overlayView);
-    } else {
-      this.transition.cancel();
-    }
+    restoreOverlay();
   }
 
   @Override
@@ -90,13 +89,30 @@
   }
 
   public final void restoreOverlay() {
+    if (canceled || overlayActive) return;
+
+    if (overlayView.getParent() != null) {
+      // Another owner has claimed the view; do not pull it back into this overlay.
+      this.transition.cancel();
+      return;
+    }
+    attachOverlay();
+  }
+
+  public final void cleanUpOverlay() {
+    if (hostView.getTag(R.id.save_overlay_view) == overlayView) {
+      hostView.setTag(R.id.save_overlay_view, null);
+    }
+    detachOverlay();
+  }
+
+  private void attachOverlay() {
     hostView.setTag(R.id.save_overlay_view, overlayView);
     sceneRoot.getOverlay().add(overlayView);
     overlayActive = true;
   }
 
-  public final void cleanUpOverlay() {
-    hostView.setTag(R.id.save_overlay_view, null);
+  private void detachOverlay() {
     sceneRoot.getOverlay().remove(overlayView);
     overlayActive = false;
   }
